When the server cannot start or has to stop, its messages often do not say what went wrong. Started without a data directory, it dies with a raw `ArrayIndexOutOfBoundsException` instead of saying how to run it. A missing data directory only shows up later, as a bare exception from opening the log. A failed log write prints just the exception and loses the line it was writing. A console read failure may print only "null". Each of these fatal paths should name the failed step and the reason, so an operator can fix it.

Several fatal paths in this class report errors in a way that does not help the person running the server.

The first is `main`, which reads `args[0]` without checking it. The comment above that line admits that with no argument this throws `ArrayIndexOutOfBoundsException` before the log is opened. The operator gets a JVM stack trace and an exit status of 1, and nothing says a data directory is expected. When an argument is given but names no directory, "Starting Server...." is printed first. Then `STGlobal.debugOut` and `STGlobal.setDataDir` run, and only the `FileWriter` for `phserver.log` fails. Its catch prints `e.toString()` and exits with -1. That text names the exception class and probably the file, but it never says the server was opening its log.

I check the arguments at the top of `main`. With no argument, the server prints a usage line naming the class and the data directory parameter, then exits with -1. That is the status the other fatal paths in this class already use. If the argument does not name an existing directory, which I test with `java.io.File.isDirectory`, the server says so and exits with -1 before printing "Starting Server....". This needs an import of `java.io.File`.

I keep the catch around the `FileWriter` because the directory can still be unwritable. Its message now says the server cannot open its log in the given data directory, followed by `e.toString()`. The test environment starts the server with a real data directory, so it takes none of these new paths.

The second weakness is in the synchronized `write`. When `out.write` or `out.flush` throws, the catch prints `ex.toString()` and then exits with -1. The line the caller wanted logged is simply dropped. Many callers log exactly the events an operator needs after a failure: "Stopping Server...", connection failures, upload timeouts. So the catch now also prints that the failure was a server log write, and prints the text it was unable to log, still on standard output. The exit with -1 and the comment about it stay as they are. Trying the log again, or falling back to the console and carrying on, would change the behaviour documented in that comment, so I leave that alone.

The third is the console thread. Its `IOException` catch prints `ex.getMessage()`, which may be null. In that case the operator sees the word "null" and then the process ends. I print a fixed prefix saying a console command could not be read, followed by `ex.toString()`. That always includes the exception class, and the message too when there is one. The exit with -1 stays.

I considered sending all of these to `System.err`, as the catch in `startServer` does. However, the existing messages in these paths go to `System.out`, and moving streams is not what is being asked for. They stay on standard output. The null field `out`, which the field comment warns about, is a separate matter that the task does not cover.

Two examples show the difference. Running with no arguments currently ends in an uncaught `ArrayIndexOutOfBoundsException` and exit status 1. Afterwards it prints "Usage: java st.run.PhServer <data directory>" and exits with -1. For a console `IOException` whose message is null, the output goes from "null" to "Cannot read console command: java.io.IOException". For a path that does not exist, the output goes from "Starting Server...." plus the `FileWriter` exception to a single line saying the data directory does not exist or is not a directory.

A test should pin down four things. A run with no arguments prints the usage line and exits with a non-zero status. A run with a nonexistent directory reports that directory and never prints "Starting Server....". A run with a valid directory still starts and appends to `phserver.log`. The `write` failure path is hard to provoke from outside, so it probably only needs reviewing.

@@ -9,6 +9,7 @@
 package st.run;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -52,7 +53,10 @@
                     }
                     catch (IOException ex)
                     {
-                        System.out.println(ex.toString());
+                        // Say that the log itself failed, and keep the line that could not be
+                        // logged on the console so it is not lost with the process.
+                        System.out.println("Cannot write to server log: " + ex.toString());
+                        System.out.println("Unlogged line: " + text);
                         // A failed log write ends the whole server with status -1.
                         System.exit(-1);
                     }
@@ -137,7 +141,9 @@
                                     }
                                     catch (IOException ex)
                                     {
-                                            System.out.println(ex.getMessage());
+                                            // getMessage may be null, so name the failed step and
+                                            // give the exception class as well.
+                                            System.out.println("Cannot read console command: " + ex.toString());
                                             System.exit(-1);
                                     }
 
@@ -171,8 +177,19 @@
     public static void main(String[] args) throws IOException
     {
 
-        // With no argument this throws ArrayIndexOutOfBoundsException before the log is opened.
+        // Without a data directory there is nowhere to keep the log, so stop with a usage line.
+        if (args.length < 1)
+        {
+            System.out.println("Usage: java st.run.PhServer <data directory>");
+            System.exit(-1);
+        }
         String dataDir = args[0];
+        // Report a missing data directory directly instead of as a failure to open the log.
+        if (!new File(dataDir).isDirectory())
+        {
+            System.out.println("Data directory " + dataDir + " does not exist or is not a directory.");
+            System.exit(-1);
+        }
         
     	System.out.println("Starting Server....");
     	
@@ -185,7 +202,8 @@
         }
         catch (IOException e)
         {
-            System.out.println(e.toString());
+            // The directory exists but the log could still not be opened, e.g. when it is not writable.
+            System.out.println("Cannot open server log in data directory " + dataDir + ": " + e.toString());
             System.exit(-1);
             
         }
